Choosing a brush from code is awkward. A host that wants to preselect or restore a brush has to set the position and then look up the matching brush and report it itself. Setting the position does not redraw the row, so the old border can stay on screen. There is also no way to ask the adapter which brush is selected.

Wanted:
- A selection made from code redraws the border at once.
- It can report the brush to the listener exactly as a tap does, either by position or by brush.
- The current brush can be read back.
- A tap on a row that is already gone is ignored instead of failing.

The adapter keeps one int, selectedPosition, as the only record of which brush is chosen. Today there are two ways to change it. A tap on a row's icon sets selectedPosition from getAdapterPosition(), hands brushes.get(selectedPosition) to the BrushSelectListener and calls notifyDataSetChanged so onBindViewHolder redraws every border. The second way is setSelectedPosition, which only stores the number. It does not redraw anything and does not tell the listener.

That split pushes work onto the host. The editing activity that uses this adapter calls adapter.setSelectedPosition(0) and then builds the brush on its own with onBrushSelected(BrushAdapter.loadBrushes(getApplicationContext()).get(0)). It reaches into the static list by index and repeats what a tap would have done. Any other caller that wants to restore a saved choice has to do the same, and get the index and the brush to agree.

The redraw gap is a real visual bug. Suppose the list is on screen with the first row bordered, since selectedPosition starts at 0. Then a host calls setSelectedPosition(3). Afterwards selectedPosition is 3, but no row is rebound. Row 0 keeps a border of borderWidth, which is DimenUtils.dpToPx(context, 2), and row 3 stays at 0 until some scroll or later tap happens to rebind them. The comment in onBindViewHolder already explains that recycled rows must have the border reset. The reset only happens when someone asks for a rebind, and setSelectedPosition never does.

What I want is one selection path that both taps and code go through. I plan a selectBrush(int position, boolean notifyListener) method. It checks the position against brushes.size(), stores it, calls listener.onBrushSelected with that brush when asked, and then calls notifyDataSetChanged. This is the same order of steps as the click handler uses today. The click handler then becomes a call to selectBrush(getAdapterPosition(), true), so a tap and a selection made from code cannot drift apart. A second overload takes a MagicBrush and finds it with brushes.indexOf. That lets a host that kept a brush reference reselect it without knowing its row.

I also want a way to read the selection back. getSelectedPosition returns the field. getSelectedBrush returns brushes.get(selectedPosition), or null when the position is outside the list. The null case matters because setSelectedPosition still stores whatever it is given.

I considered switching the redraw to notifyItemChanged on just the old and new rows, since only those two change. I am staying with notifyDataSetChanged for this change. The click path already uses it, and the existing test taps a row and then checks that the same view's border equals adapter.borderWidth. A rebind of everything refreshes views in place. An item change under the default item animator may swap in a different holder for the change animation, and that test could then look at the wrong view. Ten rows are cheap to rebind, so narrowing the refresh is not worth the risk here.

setSelectedPosition has to keep its name and signature, because the activity calls it. It also has to keep accepting any int, as it does now. I do not want it to start rejecting values a caller passes today, so it keeps storing the value as given and simply adds notifyDataSetChanged. With an out-of-range value, no row matches in onBindViewHolder, every border is drawn at 0, and getSelectedBrush returns null. That is consistent. It does not tell the listener, which matches today's behaviour and what the activity expects, since the activity reports the brush itself right afterwards. If setSelectedPosition reported too, the activity would get two onBrushSelected calls for the same brush.

Calling notifyDataSetChanged from setSelectedPosition is safe before the adapter is attached. With no observers registered it does nothing. The activity sets the adapter on the RecyclerView and later fetches it again before calling setSelectedPosition(0), so there the rebind simply redraws the list with row 0 bordered.

selectBrush is stricter than setSelectedPosition on purpose. It is the path that calls the listener, and the listener needs a real brush. A position below 0 or at or above brushes.size() returns false and changes nothing: not the field, not the listener, not the rows. With the ten brushes loadBrushes builds, selectBrush(12, true) returns false and selectedPosition keeps its old value. selectBrush(9, true) stores 9, reports the brush at index 9 and rebinds. The true/false result lets a restoring host tell whether its saved index still fits the list.

The same bound check handles the tap edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or not yet laid out. Today a tap in that moment sets selectedPosition to -1 and calls brushes.get(-1), which throws IndexOutOfBoundsException. Routed through selectBrush, that tap is ignored and the earlier selection stays. This is the one change a caller could notice on the tap path, and only in that case. A normal tap still sets the position, reports the brush and rebinds everything.

Tapping the row that is already selected still reports the brush again, exactly as now. selectBrush does not skip the listener when the position is unchanged, so any host that relies on repeat taps re-applying the brush keeps working.

The brush overload relies on indexOf, so it matches by MagicBrush's equals. That is probably identity, since the brushes are built once and shared through the static list. A brush that is not in the list gives -1, and the overload returns false through the same bound check without touching anything.

Several comments need to match the new behaviour. The class comment describes only the tap flow and should say that code can select through the same path and that setSelectedPosition moves the border without telling the listener. The selectedPosition field comment should list the ways it changes. The comment in the click handler about rebinding every row moves into selectBrush, where the rebind now lives.

A test should pin down several things. After setSelectedPosition(3) on a laid-out list, row 0 has a border of 0 and row 3 has borderWidth, with no listener call. selectBrush(1, true) reports BrushAdapter.brushes.get(1) and makes getSelectedBrush return that same instance. selectBrush(-1, true) and selectBrush(brushes.size(), true) return false, leave the position alone and never call the listener. setSelectedPosition with an out-of-range value makes getSelectedBrush return null. The existing tap test, with ten items and the second brush reported and bordered, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a row of magic brush icons in a RecyclerView and reports the one the user taps. The brush
  * list is static and is filled once by loadBrushes, so every adapter instance shares it, and the
  * constructor just picks it up. Each row binds an icon and a border, and the border width is
- * non-zero only at selectedPosition. A tap stores the new position, passes that brush to the
- * BrushSelectListener, then rebinds all rows so the old border is cleared.
+ * non-zero only at selectedPosition. A tap, or a call to selectBrush from code, stores the new
+ * position, passes that brush to the BrushSelectListener (for code only when asked), then rebinds
+ * all rows so the old border is cleared. setSelectedPosition moves the border without telling the
+ * listener, and getSelectedBrush reads the current choice back.
  */
 package app.sticker.ui;
 
@@ -36,7 +38,8 @@
     public static List<MagicBrush> brushes = new ArrayList<>();
     public Context context;
     /**
-     * Starts at 0, so the first brush is drawn with a border before any tap.
+     * Starts at 0, so the first brush is drawn with a border before any tap. Changed by taps,
+     * setSelectedPosition and selectBrush.
      */
     public int selectedPosition;
     /**
@@ -79,8 +82,54 @@
         return brushes.size();
     }
 
+    /**
+     * Moves the border to the given row and rebinds the rows so the old border is cleared. The
+     * value is stored as given; outside the list no row is bordered and getSelectedBrush returns
+     * null. The listener is not told; use selectBrush for that.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the brush drawn with a border, or null when selectedPosition is outside the list.
+     */
+    public MagicBrush getSelectedBrush() {
+        if (selectedPosition < 0 || selectedPosition >= brushes.size()) {
+            return null;
+        }
+        return brushes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the brush at position and rebinds the rows. When notifyListener is true the brush is
+     * reported to the BrushSelectListener exactly as a tap would. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, change nothing and return false.
+     */
+    public boolean selectBrush(int position, boolean notifyListener) {
+        if (position < 0 || position >= brushes.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onBrushSelected(brushes.get(position));
+        }
+        // Rebinds every row because both the old and the new selected row change their border.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first shared brush that equals the given one, as selectBrush(int, boolean) does.
+     * Returns false and changes nothing when the brush is not in the list.
+     */
+    public boolean selectBrush(MagicBrush brush, boolean notifyListener) {
+        return selectBrush(brushes.indexOf(brush), notifyListener);
     }
 
     public class BrushViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +148,10 @@
                 brushImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedPosition = getAdapterPosition();
-                        listener.onBrushSelected(brushes.get(selectedPosition));
-                        // Rebinds every row because both the old and the new selected row change
-                        // their border.
-                        notifyDataSetChanged();
+                        // Same path as a selection made from code: the listener hears about it
+                        // and every row is rebound. A tap on a row that is already gone
+                        // (NO_POSITION) is ignored and the old selection stays.
+                        selectBrush(getAdapterPosition(), true);
                     }
                 });
             }
